A detailed update message always encodes to a single byte array, however many entries it holds. A caller whose transport accepts only a certain number of bytes has no way to stay under that limit short of working out entry sizes itself. Let a caller state a maximum encoded length and get back a series of ordinary messages that each stay within it, with every entry kept whole and in order. An empty message should still give one message. A limit that cannot be met should be refused with IllegalArgumentException. Existing encoding must stay byte for byte the same.

Today encode writes the opening tag, every entry in detailedUpdateGroup and the closing tag into one BACnetWriter, then returns the whole array. Nothing in that path looks at size. The length grows with the number of entries and with whatever each entry carries, and the caller learns it only once the array exists. If it turns out too long for the transport, the message offers no next step.

A caller could take the entries out through getDetailedUpdateGroup and build smaller messages by hand, but it would have to know how many bytes the surrounding tags take and how long each entry is once encoded. This class is what writes those tags, so the arithmetic belongs here. I want a method, splitToFit, that takes the maximum encoded length and returns a list of GSIServerDetailedUpdateMsg. Returning messages rather than byte arrays matters because GSIServerDetailedUpdateMsgEncoder is constructed from a message and calls encode on it, so each part can go through that class as it stands.

Cutting the finished byte array into chunks would be less code, but the receiver would then need to reassemble it, which means a change of protocol. Limiting the number of entries per message is also simple, yet a count says nothing reliable about bytes when entries differ in size. Grouping whole entries by measured length keeps the format as it is: each part has its own opening and closing tag 0, and the header comment describes decode as consuming entries until it peeks that tag.

To measure, I need the encoding of something other than the full group, so the body of encode moves into a private static encodeEntries that takes a collection, and encode calls it with detailedUpdateGroup. The writer calls and their order are the same, so encode gives the bytes it gives now. Encoding an empty list yields the length of the tags alone, and encoding a single entry minus that figure yields the entry's own length. I prefer this to a hard-coded tag size, which would repeat knowledge that sits in the writer. The constructor comment already says an empty collection encodes as just the two tags; I extend it, because the split now relies on that.

The sum assumes an entry takes the same number of bytes wherever it stands in the message. That is probably right for BACnet tagged data, which is byte-aligned, but it rests on the entry's own encode and the writer, so a test should confirm it by checking the real encoded length of every part. Measuring each candidate group in full would avoid the assumption, at the price of encoding the same entries over and over as a part fills. With the sum, each entry is encoded once for measuring and once more when its part is sent.

Suppose the tags take 2 bytes together, the entries take 40, 50 and 30, and the limit is 100. Today encode returns 122 bytes and that is the only form on offer. With splitToFit(100) the running length goes from 2 to 42 to 92; the third entry would bring it to 122, so the first part closes at 92 bytes and the second holds the last entry in 32. With a limit of 122 the comparison is strictly greater-than, so all three stay in one part.

A single entry can be too large by itself. If one takes 120 bytes under the same limit of 100, only 98 remain beside the tags, and this class has no means of dividing an entry. I throw IllegalArgumentException, the type the constructor already declares, with both figures in the text. Sending the entry oversized would quietly break the promise the caller asked for. A limit smaller than the tags, including zero or a negative one, is refused the same way before any entry is measured. Because each entry is checked first, a part is never closed while empty.

An empty message returns a list with one empty message, since the last part is always added after the loop. That matches encode, which produces a valid pair of tags for an empty group, so a caller who loops over the parts still sends something. On the receiving side GSIServer iterates over the entries of whichever message it gets, which suits several smaller messages. Whether anything there treats a device absent from one message as gone still has to be checked before a sender starts splitting.

Tests should pin down that the concatenated entries of all parts equal the original list in order, that no part's encode exceeds the limit, and that a limit equal to the full encoded length gives exactly one part while one byte less gives more than one when there are several entries. They should also cover the empty message, an entry that cannot fit and a limit below the tag length. A comparison of encode output against known bytes guards the move into encodeEntries.

@@ -4,6 +4,8 @@
  * opening tag, each entry in list order and then the closing tag, and returns the writer's bytes.
  * decode builds a reader over the array and consumes entries until the peek for tag 0 succeeds,
  * then reads the closing tag. The list is copied on construction and by the getter.
+ * splitToFit spreads the entries over several such messages when one array would be too long; each
+ * part has its own pair of tags and is a complete message in the same format.
  */
 package com.rennovio.framework.ui.component.gsi.mms.updates.detailed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GSIServerDetailedUpdateMsg {
 
@@ -21,7 +25,8 @@
 	
 	public GSIServerDetailedUpdateMsg(Collection<GSIServerDetailedUpdate> detailedUpdateList)
 			throws IllegalArgumentException {
-		// Null is refused; an empty collection encodes as just the opening and closing tags.
+		// Null is refused; an empty collection encodes as just the opening and closing tags, which
+		// splitToFit relies on to measure them.
 		if(null==detailedUpdateList){
 			throw new IllegalArgumentException("Invalid data in GSIServerDetailedUpdateMsg.");
 		}
@@ -43,14 +48,52 @@
 	}
 	
 	public byte[] encode() {
+		return encodeEntries(detailedUpdateGroup);
+	}
+
+	private static byte[] encodeEntries(Collection<GSIServerDetailedUpdate> entries) {
 		final BACnetWriter writer = new BACnetWriter();
 		writer.writeOpenCS(TAG_DETAILED_INFO);
-		for(GSIServerDetailedUpdate item : detailedUpdateGroup){
+		for(GSIServerDetailedUpdate item : entries){
 			item.encode(writer);
 		}
 		writer.writeCloseCS(TAG_DETAILED_INFO);
 		
 		return writer.toArray();
+	}
+
+	/**
+	 * Spreads the entries over messages that each encode to at most maxEncodedLength bytes.
+	 * Entries stay whole and in order. An empty message gives one empty message.
+	 *
+	 * @throws IllegalArgumentException if the tags, or one entry between them, exceed the limit
+	 */
+	public List<GSIServerDetailedUpdateMsg> splitToFit(int maxEncodedLength)
+			throws IllegalArgumentException {
+		final int tagLength = encodeEntries(Collections.<GSIServerDetailedUpdate>emptyList()).length;
+		if(tagLength > maxEncodedLength){
+			throw new IllegalArgumentException("Limit of " + maxEncodedLength + " bytes is too small for a message.");
+		}
+		final List<GSIServerDetailedUpdateMsg> parts = new ArrayList<GSIServerDetailedUpdateMsg>();
+		Collection<GSIServerDetailedUpdate> part = new ArrayList<GSIServerDetailedUpdate>();
+		int partLength = tagLength;
+		for(GSIServerDetailedUpdate item : detailedUpdateGroup){
+			final int itemLength = encodeEntries(Collections.singletonList(item)).length - tagLength;
+			if(itemLength > maxEncodedLength - tagLength){
+				throw new IllegalArgumentException("Entry of " + itemLength
+						+ " bytes does not fit in a message of " + maxEncodedLength + " bytes.");
+			}
+			// The check above means a part that has to be closed here holds at least one entry.
+			if(partLength + itemLength > maxEncodedLength){
+				parts.add(new GSIServerDetailedUpdateMsg(part));
+				part = new ArrayList<GSIServerDetailedUpdate>();
+				partLength = tagLength;
+			}
+			part.add(item);
+			partLength += itemLength;
+		}
+		parts.add(new GSIServerDetailedUpdateMsg(part));
+		return parts;
 	}
 
 	public Collection<GSIServerDetailedUpdate> getDetailedUpdateGroup() {
